A screen that loads these items page by page cannot tell when it has reached the end, so it may keep requesting pages that hold nothing. Callers should optionally be able to learn whether another page is worth requesting. Existing callers must see no difference.

Today myPrerogativeRequest asks for a page with a count of 20 and posts the decoded ArrayList to liveData. When responseData is null, it posts nothing at all. A caller can therefore only guess that the data has ended from the size of the list, which means knowing the 20 that is buried in the URL. In the null case it gets no signal from this function that the page was empty.

I add an optional last parameter, hasMore, a MutableLiveData<Boolean> that defaults to null. Existing Kotlin calls still compile, and without it the function posts exactly what it posts now. I considered posting an empty list when responseData is null, but that would change what present observers of liveData receive, and it would still leave the page size for each screen to know. The comparison needs the same number as the request, so both read one local pageCount, and the requested count stays 20.

If responseData holds 7 items, the present lines post a list of 7 and nothing else. The new lines post the same list and then false to hasMore, because 7 is below 20. If responseData is null, liveData is still left alone, but hasMore now receives false. A page of exactly 20 items gives true even if it happens to be the last one. The next request then settles it, since an empty list or a null responseData gives false.

When the request or the decoding throws, hasMore is not posted. A failed load says nothing about the end of the data, and the caller should be free to retry the page. A test should pin down the results for 20 items, for 7 items, for an empty list and for null responseData. It should also check that a failure leaves hasMore untouched, and that omitting hasMore still delivers the list.

@@ -26,13 +26,16 @@
     viewModel: BaseViewModel,
     requestLoading: Boolean,
     liveData: MutableLiveData<ArrayList<MyPrerogativeFragmentBean>>,
-    page:Int
+    page:Int,
+    hasMore: MutableLiveData<Boolean>? = null
 ) {
+    // A page with fewer items than this is taken to be the last one.
+    val pageCount = 20
     val requestResult: String = try {
         if (requestLoading) viewModel.loadingChange.showDialog.postValue("")
         // The page number goes into the URL path with a fixed count of 20 per page. Unlike the
         // goods request, no query map is sent and there is no null fallback on the result.
-        baseApi.get("https://gank.io/api/v2/data/category/Girl/type/Girl/page/$page/count/20")
+        baseApi.get("https://gank.io/api/v2/data/category/Girl/type/Girl/page/$page/count/$pageCount")
     } catch (e: Throwable) {
         // the request itself failed: hide the loading dialog before handling the error
         viewModel.loadingChange.dismissDialog.postValue(false)
@@ -45,15 +48,17 @@
             JSON.parseObject(requestResult, MyPrerogativeBaseModelType().type) as BaseModel<String>
         executeResponse(baseModel) {
             val responseData = baseModel.responseData
-            // When responseData is null nothing is posted, so a page with no data leaves the last
-            // list in place.
+            // When responseData is null no list is posted, so a page with no data leaves the last
+            // list in place and only hasMore is told that the end is reached.
             if (responseData != null) {
-                liveData.postValue(
-                    JSON.parseObject(
-                        responseData,
-                        MyPrerogativeListType().type
-                    ) as ArrayList<MyPrerogativeFragmentBean>
-                )
+                val items = JSON.parseObject(
+                    responseData,
+                    MyPrerogativeListType().type
+                ) as ArrayList<MyPrerogativeFragmentBean>
+                liveData.postValue(items)
+                hasMore?.postValue(items.size >= pageCount)
+            } else {
+                hasMore?.postValue(false)
             }
         }
     } catch (e: Throwable) {
